On the screen for choosing the hours in which motion may call the phones, the hours a user has picked are lost when the activity is recreated, for example after a rotation or after the process is restarted in the background. The screen then goes back to the hours from the stored period, and a back press afterwards judges the old hours rather than the user's choice. The picked start and end hours should survive recreation and appear on the pickers again. Saved values that are missing or out of range should be ignored.

Today onCreate builds a fresh MotionPhoneTimeModel from deviceNode and mSetting every time it runs with a deviceNode. It then places both hour pickers at model.mStartTime and model.mStopTime and attaches listeners that write each pick into the model. The model is a local variable and is not written anywhere when the activity goes away. mSetting is read again from the intent in onInstanceStateReadable. So after a configuration change the new model probably parses the same stored period as on the first start, and every pick made before the change is gone.

Here is an example. The stored period gives a start of 8 and a stop of 20, and the user moves the start picker to 22. The listener sets mStartTime to 22. The user then rotates the device. Under the present lines the recreated activity builds a new model, calls setPosition with 8, and a back press right after that hands the presenter a start of 8. The user's 22 is dropped without any sign. With the new lines, onSaveInstanceState writes 22 and 20 into the bundle. On recreation those values are put into the model before setPosition runs, so the picker shows 22 and a back press works with 22.

For a first start, savedInstanceState is null and nothing changes. The pickers still start at the parsed hours, which are 0 and 24 when there is no period.

I keep the model in a field, mModel, so that onSaveInstanceState can reach it. The picks go under two private bundle keys. onSaveInstanceState skips writing when mModel is null. That happens on the same early return that leaves mPresenter null, when deviceNode is missing and only the missing-data dialog is shown. In that case there are no hours to keep. The listeners still capture the local model, which is the same object as mModel, so they need no change.

Restoring is done by a small static helper that runs right after the model is constructed. It must run before the pickers are positioned, because setPosition reads from the model, and before the listeners exist, so restoring cannot set off a listener. It does nothing when there is no bundle, and it also does nothing when either key is missing. That covers a bundle saved while deviceNode was null, where no hours were ever written.

Each value is checked against the range the pickers offer. That is 0 through 24, which matches the defaults the existing comment names. If either value falls outside it, both are ignored and the model keeps what it parsed. I restore the pair as a whole rather than one value at a time, so a damaged entry cannot leave the start from one source and the stop from another. I do not compare start with stop. A start later than the stop may be a valid overnight window, and judging that belongs to the presenter and the model, not to this screen's state handling.

One alternative is to write the picked hours back into mSetting and rely on the intent extras. I reject it. mSetting is the setting as it was handed over, and the model is probably built against it so that the presenter can tell whether anything changed when back is pressed. Changing it would blur the difference between the original and the edited values. Another alternative is to give the model its own saving and restoring, but that model is shared with the binding and the presenter, which are outside this screen's control. Keeping the bundle work in the activity changes nothing for MotionPhoneTimePresenter's constructor or for the start call made by MotionPhoneSwitchPresenter. The intent layout is also unchanged, since the new keys live only in the saved instance state.

The header comment and the two comments in onCreate describe only the first-start path. I update them so they mention that restored hours come first and that onSaveInstanceState also reads the model. I also document why the field can be null.

A test should set a start of 22 on a device whose stored period gives 8, then recreate the activity. It should assert that the start picker and mStartTime both read 22 and that the stop stays at 20. Further tests should check that a bundle holding 30 for the start leaves 8 and 20 in place, that a bundle with only one key is ignored, and that recreating without a device node saves and restores nothing and does not crash.

@@ -2,8 +2,10 @@
  * Screen for choosing the start and end hour in which motion may call the phones. start puts the
  * device serial and the push setting into the intent, and onInstanceStateReadable reads the
  * setting back. onCreate builds the model and the presenter, then binds two hour pickers straight
- * to the model's start and stop values. Back navigation goes through the presenter, which decides
- * whether to save before the screen closes.
+ * to the model's start and stop values. When the activity is recreated, the hours picked so far
+ * are taken back from the saved state before the pickers are positioned, so a rotation does not
+ * lose them. Back navigation goes through the presenter, which decides whether to save before the
+ * screen closes.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.phoneswitch;
 
@@ -34,6 +36,21 @@
      * relies on that.
      */
     private MotionPhoneTimePresenter mPresenter;
+    /**
+     * Kept so that onSaveInstanceState can write the current picks; null under the same condition
+     * as mPresenter.
+     */
+    private MotionPhoneTimeModel mModel;
+
+    /**
+     * Bundle keys for the hours picked so far, so that recreating the activity does not throw the
+     * user's choice away and fall back to the stored period.
+     */
+    private static final String STATE_START_HOUR = "motion_phone_time_start_hour";
+    private static final String STATE_STOP_HOUR = "motion_phone_time_stop_hour";
+    /** The lowest and highest hour the pickers offer. */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
 
     public static void start(Context context, NVLocalDeviceNode node, NVLocalDevicePNSSetting setting) {
         new IntentBuilder(context, MotionPhoneTimeActivity.class).serialNum(node.getSerialNumber()).pnsSetting(setting).start(context);
@@ -60,19 +77,52 @@
             return;
         }
         MotionPhoneTimeModel model = new MotionPhoneTimeModel(deviceNode, mSetting);
+        restorePickedHours(model, savedInstanceState);
+        mModel = model;
         mPresenter = new MotionPhoneTimePresenter(this, model, deviceManager);
         MotionPhoneTimeBinding binding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_motion_phone_time_set);
         binding.setModel(model);
         binding.setPresenter(mPresenter);
-        // The pickers start at the hours the model already parsed from the stored period, which
-        // are 0 and 24 when there is none.
+        // The pickers start at the hours restored from the saved state when the activity is
+        // recreated, and otherwise at the hours the model already parsed from the stored period,
+        // which are 0 and 24 when there is none.
         binding.timeSetStart.setPosition(model.mStartTime.get());
         binding.timeSetEnd.setPosition(model.mStopTime.get());
         // The listeners are attached only after the initial positions are set, and each pick
         // writes straight into the model, so getPeriod sees the current choice when back is
-        // pressed.
+        // pressed and onSaveInstanceState keeps it across recreation.
         binding.timeSetStart.setPositionChangeListener(position -> model.mStartTime.set(position));
         binding.timeSetEnd.setPositionChangeListener(position -> model.mStopTime.set(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel == null) return;
+        outState.putInt(STATE_START_HOUR, mModel.mStartTime.get());
+        outState.putInt(STATE_STOP_HOUR, mModel.mStopTime.get());
+    }
+
+    /**
+     * Puts the hours saved by onSaveInstanceState back into the model. Nothing happens on a first
+     * start, and a pair that is missing or out of range is ignored, so the model keeps the hours it
+     * parsed from the stored period.
+     */
+    private static void restorePickedHours(MotionPhoneTimeModel model, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_HOUR)
+                || !savedInstanceState.containsKey(STATE_STOP_HOUR)) {
+            return;
+        }
+        int start = savedInstanceState.getInt(STATE_START_HOUR);
+        int stop = savedInstanceState.getInt(STATE_STOP_HOUR);
+        if (!isValidHour(start) || !isValidHour(stop)) return;
+        model.mStartTime.set(start);
+        model.mStopTime.set(stop);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
     }
 
     @Override
